The disconnect confirmation dialog handles its banner ad poorly. The ad view is created every time the dialog opens, but nothing releases it when the dialog closes, so each open leaves an ad view loaded and holding the activity context. If the request fails or is slow, the dialog still makes room for an empty banner. If the dialog is opened while an earlier one is still up, the old one stays on screen and its Cancel button closes the wrong dialog. The dialog should own its ad properly and never stack copies of itself.

Each call to show builds a new Dialog and stores it in the static dialog field. It inflates disconnect_pop and creates a fresh AdView with AdSize.MEDIUM_RECTANGLE. It loads an AdRequest into that view and adds the view to bloglayoutpopup with MATCH_PARENT width and WRAP_CONTENT height. The only way the dialog closes is through the static dismiss(), which calls dialog.cancel(), or through the system back action, since setCancelable(true) is set. Neither path does anything with the AdView, and AdView.destroy() is never called. The ad view, its web content and its listener chain stay alive after the dialog is gone, and they keep the Context passed in by the activity.

The second weakness is empty space. The view is visible from the moment it is added. A view with a fixed medium rectangle size most likely measures to that size even before any ad arrives, so a failed or slow request probably leaves a blank block above the title and buttons. Nothing tells the dialog whether an ad came back.

The third weakness comes from the static state. MainActivity creates a new DisconnectDialog, calls show(this), and then sets a click listener on okButton. It closes the dialog later through DisconnectDialog.dismiss(). Suppose show runs twice before the first dialog is closed, for example after a double tap on the disconnect control. The first Dialog stays on screen under the second, and the static dialog, okButton and cancelButton now point at the second one. The Cancel button of the first dialog still calls the static dismiss(), so pressing it cancels the second dialog and leaves the first one showing. The user sees a dialog whose Cancel does nothing visible.

For the ad, I want the banner to start GONE and become VISIBLE only from an AdListener's onAdLoaded. That is the one callback I can rely on across SDK versions. The failure callback's parameter type has changed over time, so I leave it alone. If no ad arrives, the view simply stays GONE, which covers failure without overriding it. I hide the AdView itself and not bloglayoutpopup, because I have not checked whether that layout holds anything else in disconnect_pop. Hiding only the view I created affects nothing else.

For release, I register an OnDismissListener on the dialog. It removes the AdView from bloglayoutpopup and calls destroy() on it. Dialog.cancel() ends in dismiss(), so this listener runs for the Cancel button, for the static dismiss() that MainActivity calls, and for the back action. One hook covers every exit. The listener captures admobBig and bloglayoutpopup, so both become final, the same way context already is in this method. I considered a static field for the AdView, released inside dismiss(), but that would miss the back-button path and would add more static state. The listener belongs to each dialog instance, which is exactly the scope I need.

For stacking, show first checks whether the static dialog is non-null and still showing, and dismisses it before building the new one. Because of the new listener, that also destroys the old banner. Afterwards the static fields point at the only dialog on screen, and every Cancel button that can still be pressed belongs to it. A dialog that is already dismissed fails isShowing and is left alone, so a normal open, close and reopen sequence behaves exactly as it does now.

Two examples. With today's code, a failed ad request followed by Cancel leaves a blank rectangle in the dialog, and afterwards an AdView that was never destroyed. With the new code, the rectangle never appears and the view is destroyed when Cancel fires. With today's code, calling show twice and then pressing the visible Cancel closes the second dialog and uncovers the first, whose Cancel then closes nothing. With the new code, the second call closes the first dialog before opening, so one Cancel leaves nothing on screen.

Callers see no difference in API. okButton, cancelButton, dismiss() and show(Context) keep their names and signatures. The test that clicks cancelButton and then expects okButton's click to throw still runs against the same static buttons. Cancel now also destroys the ad, which should not affect the ok listener. One edge case is a late onAdLoaded arriving after destroy. It would only set visibility on a view that is already detached, which is harmless, and destroy should normally stop callbacks anyway.

Two things need imports: android.content.DialogInterface for the listener and com.google.android.gms.ads.AdListener from the ads library the file already uses. A test should pin down three things. The banner is GONE right after show. A second show leaves the first dialog no longer showing. After cancelButton.performClick() the AdView no longer has bloglayoutpopup as its parent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 
 import com.selvabex.vpnco.R;
 import com.selvabex.vpnco.ConfigValues;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPix = metrics.widthPixels;
 
+        // A dialog left over from an earlier call is closed first, so its banner
+        // is released and the static buttons never point at a hidden dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,10 +57,19 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
 
-        LinearLayout bloglayoutpopup = dialog.findViewById(R.id.bloglayoutpop);
-        AdView admobBig = new AdView(context);
+        final LinearLayout bloglayoutpopup = dialog.findViewById(R.id.bloglayoutpop);
+        final AdView admobBig = new AdView(context);
         admobBig.setAdSize(AdSize.MEDIUM_RECTANGLE);
         admobBig.setAdUnitId(ConfigValues.getDisconnectBannerAdId());
+        // The banner stays hidden until an ad has actually arrived, so a failed or
+        // slow request does not leave an empty block above the buttons.
+        admobBig.setVisibility(View.GONE);
+        admobBig.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobBig.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequestbig = new AdRequest.Builder().build();
         admobBig.loadAd(adRequestbig);
         bloglayoutpopup.addView(admobBig,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,6 +93,15 @@
         });
 
         dialog.getWindow().setLayout(widthPix * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every way out of the dialog (cancel button, dismiss(), back) ends here,
+        // so the ad view is detached and destroyed together with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bloglayoutpopup.removeView(admobBig);
+                admobBig.destroy();
+            }
+        });
         dialog.show();
     }
 
